When the applied skin is not in the picker list, for example a festival skin after the festival has been switched off, or a plugin skin that is not the current festival skin, the position lookup returns -1. The skin picker then opens its pager and indicator on an invalid page. The lookup should always give a valid page: first the page of the skin's corresponding local skin, then the red skin's page, then the first page. Callers that need the difference should also be able to ask whether a skin ID is itself listed.

Today `getPositionOfSkin` rebuilds the list from `getShowSkinUIId` and returns `indexOf(skinTypeId)` on it. Its own comment says this yields -1 for an ID that is not in the list, and gives a festival ID after the festival skin has been disabled as the example. The list holds only `SkinConstants.NORMAL_SKIN_TYPE_IDS`, plus the current festival ID at index 1 when `getFestivalSkinEnable()` is true and that ID is not a local type. Any other plugin ID never appears. That covers a festival ID from an earlier festival and one whose festival has been switched off.

The skin picker activity passes the current skin ID straight from this lookup into `mViewPager.setCurrentItem` and `skinLoadIndicatorView.setSelectPosition`. A -1 there is at best quietly clamped by the pager, and probably leaves the indicator with nothing selected. So for the users who are on a skin that is not listed, the picker opens in an inconsistent state. The cause is that the lookup has no notion of a fallback. The list contains only page IDs, and a skin that has no page gets no answer.

The file already knows how a non-local skin relates to a local one. `getCurrentLocalSkinId` returns a local ID unchanged, asks `ReplugSkinProvider` for the corresponding local skin of a plugin ID, and falls back to "red" when that mapping is missing or not local. `getLocalResourceStrategy` builds on the same idea. Opening the picker on the page of the corresponding local skin is the natural reading of "the skin you are on" when the exact skin has no page. It also matches the resources the app is probably drawing for that plugin skin.

I considered the other fix the code suggests: make `getShowSkinUIId` also insert the currently applied plugin skin when it is missing. I am not doing that. The list feeds the adapter and `getSkinTypeIdByPositon`, so it would offer an expired festival skin for reselection. It would also change the page count and every later position whenever the user happens to be on such a skin. The list stays as it is, and only the position lookup learns to fall back.

The fallback chain is as follows. If the ID is listed, return its index as before. Otherwise take the index of `getCurrentLocalSkinId(skinTypeId)`. If that is -1, because the corresponding local skin is a local type not among the normal IDs, take the index of "red". If even that is missing, return 0. The last step guarantees a non-negative result whenever the list is non-empty. For an empty list 0 is still what a pager would clamp to, and `getSkinTypeIdByPositon(0)` on an empty list throws inside its try and yields "red", as it does today for any bad position.

I build the list once inside `getPositionOfSkin` and hand it to a private helper. The exact lookup and the fallback lookups then read the same snapshot, instead of each calling `getShowSkinUIId` and possibly seeing a different festival state halfway through. This is not about saving work. Without it, one call could mix indices from two different lists, which is the same consistency concern the header comment already states for the pair of public methods.

`getCurrentLocalSkinId` passes its argument to `SkinConstantsUtil.isInLocalSKinTypes`, and I do not know that this accepts null. Today `getPositionOfSkin(null)` is harmless, because `indexOf(null)` just returns -1. To keep a null ID from turning into an exception, the helper skips the corresponding-skin step for null and goes straight to red's position. That is the only place the new code needs such care.

Here is an example under the present lines. Suppose the festival skin is disabled and the user is on a plugin ID F that `ReplugSkinProvider` maps to "green". `getPositionOfSkin(F)` gives -1. `getSkinTypeIdByPositon(-1)` then throws inside its try, prints a trace and returns "red", so the picker's current page and the ID derived from it disagree with the applied skin. Under the new lines, `getPositionOfSkin(F)` gives the index of "green" in the list, for instance 1 if "green" is the second normal ID. `getSkinTypeIdByPositon` of that position gives "green" without going through the catch.

A second example is a plugin ID G with no mapping. `getCurrentLocalSkinId(G)` already returns "red", so the new lookup gives red's index. Today it gives -1. An ID that is listed, such as the enabled festival ID at index 1 or any normal ID, still gets exactly the index it gets now. The change only touches the branch that used to return -1.

This is a deliberate behaviour change for callers: `getPositionOfSkin` no longer signals "not listed" with -1. The activity still hands `mCurrentSkinTypeId` to `getSKinUIStrategy`, which builds a `PlugSkinUIStrategy` for the plugin ID. The page it lands on shows the local skin, while the header may describe the plugin skin. The activity may want to reconcile that, so it needs a way to tell an exact position from a fallback one. I add a small public `isSkinShown` that answers whether the ID itself is in the current list. No existing caller has to use it, and nothing they call today changes signature.

Comments have to follow the change. The inline comment in `getPositionOfSkin` promising -1 becomes false, so it goes, and the method's Javadoc now states the fallback order and that the result is never below 0. The file's header comment lists what each helper guarantees, so it gains a sentence about the fallback and about the new check. The existing remark that the two position methods agree only while the manager's state is unchanged stays true and stays. In the Javadoc of `getSkinTypeIdByPositon` I note that a position obtained for an unlisted ID maps back to the fallback skin's ID, not to the ID that was passed in. Its inline comment about negative or too-large positions yielding "red" is still accurate.

Nothing else in the file moves. The construction of the list, the strategy switches, and `getCurrentLocalSkinId` itself keep their current results, and "red" stays the literal default as it is everywhere else here.

A test should pin down the following. A normal ID returns its array index. The enabled festival ID returns 1. A festival ID whose festival is disabled, mapped to a listed local skin, returns that skin's index and not -1. An unmapped plugin ID returns red's index. Null returns red's index without throwing. `isSkinShown` is false for the disabled festival ID and true once the festival is enabled. The round trip `getSkinTypeIdByPositon(getPositionOfSkin(id))` returns `id` for listed IDs and the corresponding local ID for unlisted ones.

@@ -3,7 +3,9 @@
  * getShowSkinUIId builds the picker list from SkinConstants.NORMAL_SKIN_TYPE_IDS, adding the
  * current festival ID at index 1 when SkinLoaderManager reports the festival skin enabled.
  * getPositionOfSkin and getSkinTypeIdByPositon each rebuild that list, so they agree only while
- * the manager's state stays unchanged between calls. getSKinUIStrategy and
+ * the manager's state stays unchanged between calls. getPositionOfSkin never returns -1: an ID
+ * missing from the list falls back to the position of its corresponding local skin, then of red,
+ * then 0. isSkinShown tells whether an ID itself is listed. getSKinUIStrategy and
  * getLocalResourceStrategy turn an ID into a new strategy instance. Plugin IDs are resolved
  * through ReplugSkinProvider, with red as the fallback.
  */
@@ -63,20 +65,56 @@
 
 
     /**
-     * 根据皮肤id，在皮肤id对应的数组里面内取出所在的序号，作为ViewPage 当前页
+     * 根据皮肤id，在皮肤id对应的数组里面内取出所在的序号，作为ViewPage 当前页。
+     * 皮肤id不在展示列表里时（例如节日皮肤关闭后的节日皮肤id，或不是当前节日皮肤的插件皮肤id），
+     * 依次退回到其对应本地皮肤的序号、默认红色皮肤的序号，都不在列表里时返回0
      *
      * @param skinTypeId 皮肤id
-     * @return 序号
+     * @return 序号，不会小于0
      */
     public static int getPositionOfSkin(String skinTypeId) {
-        // Returns -1 for an ID not in the list, for example a festival ID once the festival skin
-        // is disabled.
-        return getShowSkinUIId().indexOf(skinTypeId);
-    }
-
-
-    /**
-     * 根据ViewPage 当前页 获取到皮肤的id
+        List<String> showSkinUIId = getShowSkinUIId();
+        int position = showSkinUIId.indexOf(skinTypeId);
+        if (position >= 0) {
+            return position;
+        }
+        // Example: with the festival skin disabled, a festival ID mapped to "green" is not in the
+        // list, so the picker opens on the page of "green" instead of page -1.
+        return getFallbackPosition(showSkinUIId, skinTypeId);
+    }
+
+    /**
+     * 判断皮肤id本身是否在当前的展示列表里，用于区分getPositionOfSkin返回的是精确序号还是退回的序号
+     *
+     * @param skinTypeId 皮肤id
+     * @return 在展示列表里返回true
+     */
+    public static boolean isSkinShown(String skinTypeId) {
+        return getShowSkinUIId().contains(skinTypeId);
+    }
+
+    /**
+     * 皮肤id不在展示列表里时，依次取其对应本地皮肤、默认红色皮肤的序号，都找不到时返回0
+     *
+     * @param showSkinUIId 当前的皮肤展示列表
+     * @param skinTypeId   不在列表里的皮肤id
+     * @return 退回的序号
+     */
+    private static int getFallbackPosition(List<String> showSkinUIId, String skinTypeId) {
+        if (skinTypeId != null) {
+            int localPosition = showSkinUIId.indexOf(getCurrentLocalSkinId(skinTypeId));
+            if (localPosition >= 0) {
+                return localPosition;
+            }
+        }
+        int defaultPosition = showSkinUIId.indexOf("red");
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
+
+    /**
+     * 根据ViewPage 当前页 获取到皮肤的id。
+     * 对不在展示列表里的皮肤id，getPositionOfSkin返回的是退回的序号，这里取回的是退回的皮肤id
      *
      * @param currentPosition ViewPage 当前页
      * @return 皮肤id
